The image grid remembers where the user was scrolled only while the same fragment instance stays alive. If the activity is recreated, say on rotation or after the system kills the process in the background, the user comes back to the top of the grid even if they had scrolled far down a long list of images. The grid should come back at the same item and the same partial-row offset after such a recreation, just as it already does when returning from the full-screen viewer. It should also never replace a good remembered position with an invalid one.

Today the scroll position lives in two plain fields, savedPosition and savedScrollOffset. onPause fills them from the grid's layout manager: savedPosition gets findFirstVisibleItemPosition(), and savedScrollOffset gets the top of the layout manager's first child minus its top padding. setupRecyclerView then calls scrollToPositionWithOffset with those two values each time a new view is configured. That covers returning from the full-screen viewer, where the same fragment instance survives and only its view is rebuilt.

Nothing writes those fields anywhere the framework keeps across instances. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument except to pass it nowhere. When the activity is recreated, the fragment manager builds a fresh ImageGridFragment. Its arguments come back, so imageUrls and modelHeightAndSizes are fine, but savedPosition and savedScrollOffset start at 0. setupRecyclerView then scrolls to position 0 with offset 0, which is the top of the list. For a four-column grid of product photos this is a real annoyance: rotate the phone halfway down and you start over.

The fix that the existing structure suggests is to carry the same two values through the instance-state bundle. The fragment already treats savedPosition and savedScrollOffset as the single source of truth that setupRecyclerView consumes, so I only need to make them survive. I will write them in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present. Everything downstream, including the needsLayout guard and the delayed setup, then works unchanged on the restored values.

I considered letting RecyclerView restore itself through its own view state. It saves the layout manager state automatically when it has an id. That would not work here, though. The layout manager and adapter are attached half a second after resume, long after the framework has handed the saved view state to the RecyclerView. That state is probably applied to a RecyclerView that has no layout manager yet, and then discarded or replaced when setupRecyclerView installs a brand-new GridLayoutManager. Fighting that ordering would mean reworking the delayed setup, which this task does not ask for. Keeping the fragment's own fields authoritative is simpler and matches what the file already does.

Why onCreate rather than onCreateView? onCreate runs once per fragment instance. It gets a non-null bundle exactly when the instance is being rebuilt from saved state. onCreateView also runs when a fragment returns from the back stack, and then its bundle is null while the fields already hold the right values from onPause. Restoring in onCreate cannot overwrite a live position with stale data. Restoring in onCreateView would need extra care to avoid that. The fields must be filled before onResume posts the setup runnable, and onCreate comes well before that.

For the save itself, onSaveInstanceState always arrives after onPause. By then onPause has already captured the current position, and nothing can scroll the grid between the two callbacks. So onSaveInstanceState only needs to write the two fields into the bundle. It also covers a fragment whose view was destroyed on the back stack and is then recreated by a rotation: its fields still hold what the last onPause captured, and those values go into the bundle.

While touching the capture code, I want it in one helper rather than inlined in onPause, and I want it to be careful about what it stores. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the layout manager has no children. That happens with an empty image list, or with a manager whose RecyclerView has given up its children. Today that -1 is written straight into savedPosition, replacing whatever was there. The new helper keeps the previous values when there is no visible position. A remembered position is then only ever replaced by another real one. Likewise, if there is no layout manager at all because setup has not run yet, the helper returns without touching anything, as the null check does now.

The offset is the other half. The present code measures it from getChildAt(0), while the position comes from findFirstVisibleItemPosition. Those usually refer to the same view, but nothing guarantees it. A child attached above the visible area would make the offset belong to a different item than the position. I will look up the view for the captured position with findViewByPosition, so the offset always describes the same item that savedPosition names. The padding subtraction stays as it is, so a first visible child at -45 px with 0 top padding still yields an offset of -45, which scrollToPositionWithOffset reproduces. If that lookup unexpectedly fails, the offset falls back to 0, as the null branch does today.

A worked example under the present code: forty images, the user has scrolled so position 28 is first visible with its row at -45 px, and they rotate the device. onPause stores 28 and -45 in the old instance. The new instance starts with 0 and 0, and setupRecyclerView calls scrollToPositionWithOffset(0, 0), showing the top. Under the new code, onSaveInstanceState writes 28 and -45 into the bundle. The new instance's onCreate reads them back, and the delayed setup calls scrollToPositionWithOffset(28, -45), so the same row comes back partly scrolled.

Second example, an empty list: the grid has no children, so findFirstVisibleItemPosition gives NO_POSITION. Today onPause stores -1 and 0, and the next setup calls scrollToPositionWithOffset(-1, 0), which LinearLayoutManager treats as no pending position. With the helper, savedPosition stays at its previous value, 0 for a fresh fragment, and the grid still shows the top. The visible result is the same; the difference only matters when a real position was there before.

Edge cases. If the restored position exceeds the item count, for instance because the caller built the fragment with a shorter list, LinearLayoutManager already ignores a pending position outside the adapter range during layout, so no clamp is needed. The bottom bar flag does not need saving: onPause always shows the bar again and resets headerVisible to true, so a recreated instance starting with true is consistent. The keys are private to this fragment and live only in the saved-state bundle, not in the arguments, so newInstance and its caller see no difference.

Comments need mending too. The class header says the grid is restored to the position saved in the previous onPause; it should say the position also survives recreation through the saved instance state. The javadoc on savedPosition should name both places that fill it. The explanation of the offset arithmetic moves with the capture code into the helper.

A test should pin down three things. Recreating the fragment from a bundle produced by onSaveInstanceState yields the same savedPosition and savedScrollOffset and a grid scrolled to them after setup. A capture against an empty grid leaves earlier values untouched. And a back-stack round trip without recreation still restores the position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the given image URLs in a four-column grid and opens a full-screen viewer at the tapped
  * position. The view is built in onCreateView, but the RecyclerView is configured half a second
- * after resume, guarded by needsLayout, and restored to the scroll position saved in the previous
- * onPause. A scroll listener added after the first layout hides the bottom bar when the user
+ * after resume, guarded by needsLayout, and restored to the last captured scroll position. That
+ * position is captured in onPause and also kept in the saved instance state, so it survives
+ * activity recreation and process death. A scroll listener added after the first layout hides the bottom bar when the user
  * scrolls down and shows it again on scrolling up or reaching the end, with headerVisible
  * mirroring the bar state.
  */
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ImageGridFragment extends ProductWishlistBase implements ImageGridAdapter.OnItemClickListener {
+    private static final String STATE_POSITION = "imageGridPosition";
+    private static final String STATE_SCROLL_OFFSET = "imageGridScrollOffset";
     private ImageGridAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -44,7 +47,8 @@
      */
     private boolean needsLayout;
     /**
-     * Saved in onPause and applied by setupRecyclerView to restore the scroll position.
+     * Captured in onPause, written to and read back from the saved instance state so they survive
+     * recreation, and applied by setupRecyclerView to restore the scroll position.
      */
     private int savedPosition = 0;
     private int savedScrollOffset = 0;
@@ -66,6 +70,17 @@
     @Override
     public ImageLayout getPageType() {
         return ImageLayout.CENTER_IMAGE_TYPE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the position captured before the old
+        // instance went away is read back here, before onResume posts the setup.
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -170,6 +185,7 @@
                 }
                 this.recyclerView.setAdapter(this.adapter);
                 this.recyclerView.setItemViewCacheSize(20);
+                // The values come from the last onPause or, after recreation, from onCreate.
                 this.gridLayoutManager.scrollToPositionWithOffset(this.savedPosition, this.savedScrollOffset);
             }
         }
@@ -187,14 +203,36 @@
             }
             this.headerVisible = true;
         }
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This always follows onPause, which has already captured the current position.
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
+    /**
+     * Copies the grid's current position into savedPosition and savedScrollOffset. Without a layout
+     * manager, or when it reports NO_POSITION because it has no children, the last captured values
+     * are kept so a real position is never replaced by an invalid one.
+     */
+    private void captureScrollPosition() {
         LinearLayoutManager linearLayoutManager = this.gridLayoutManager;
-        if (linearLayoutManager != null) {
-            // The offset is the first child's top minus the top padding: a child at -45 px with 0
-            // padding restores with offset -45, keeping a partly scrolled row in place.
-            this.savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            View firstVisibleView = this.gridLayoutManager.getChildAt(0);
-            this.savedScrollOffset = firstVisibleView != null ? (firstVisibleView.getTop() - this.gridLayoutManager.getPaddingTop()) : 0;
-        }
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.savedPosition = position;
+        // The offset is the top of that same item's view minus the top padding: a view at -45 px
+        // with 0 padding restores with offset -45, keeping a partly scrolled row in place.
+        View firstVisibleView = linearLayoutManager.findViewByPosition(position);
+        this.savedScrollOffset = firstVisibleView != null ? (firstVisibleView.getTop() - linearLayoutManager.getPaddingTop()) : 0;
     }
 
     @Override
